The map screen can draw the route to a provider, but it cannot tell the user how far away that provider is or how long the trip takes. The directions answer that is already fetched carries the trip's total distance and duration, in machine form and as display text, along with the start and end addresses. None of this is exposed today, so a caller would have to dig through the XML itself. The direction helper should offer these trip totals and addresses from the same answer. When there is no answer, or it holds no trip, it should return an obvious "not available" result rather than failing.

Today the class does two things. getDocument builds a directions request, fetches the XML answer and parses it into a Document, returning null on any failure. getDirection turns that Document into map points by walking every "step" element. Nothing else in the answer is read. The caller already holds the Document, so the remaining data in it, the leg's distance, duration and addresses, is one parse away but has no accessor.

The request in getDocument gives only an origin and a destination. It names no waypoints and does not ask for alternatives. The answer therefore has one route with one leg, and that leg is the whole trip. So the trip totals are the leg's own "distance" and "duration" elements, each with a numeric "value" child and a "text" child. The addresses are the leg's "start_address" and "end_address". I can read the first route's first leg and need no summing across legs.

The catch is where those elements sit. Each step inside the leg has its own "distance" and "duration", and the steps come before the leg's own totals. The existing text helper uses getElementsByTagName, which searches the whole subtree in document order. Calling it on the leg for "duration" would return the first step's duration, not the trip's. So I cannot reuse text or the location helper's pattern to reach the leg's measures. I need a lookup that looks only at direct children. I write a small child helper that walks getFirstChild and getNextSibling, takes only ELEMENT_NODE nodes and compares getNodeName with the tag. That needs an import of org.w3c.dom.Node.

Here is an example. Take a trip with two steps. The first step's duration value is 60, the second's is 120, and the leg's own duration value is 180. With a subtree search on the leg, "duration" item 0 is the first step's element, and the answer would be 60 seconds. With the direct-child lookup on the leg, the answer is 180. Under the present code there is no answer at all, because nothing reads durations. The same trap applies to distance.

Inside a measure element, the "value" and "text" children are leaves with no nested copies. There, the existing text helper is safe to reuse, and it keeps the style of the file. I trim the value text before Integer.parseInt, so stray whitespace in the XML does not throw.

For the missing case I follow the lead of getDirection, which returns an empty list when the Document is null instead of throwing. The new accessors return -1 for the numeric values and null for the texts and addresses. They do this when the Document is null, and also when the answer holds no route or leg, as happens for a status such as ZERO_RESULTS. A value of -1 cannot be a real distance in metres or duration in seconds, so it is an unambiguous marker. A private legChild helper handles the whole chain from document to route to leg to child and yields null at any missing link. legValue and legText build on it, which keeps the public methods to one or two lines each.

I keep the value and text forms as separate methods rather than one method returning a pair. The text is what the service already formats for display, in the metric units the request asks for. The value is what a caller would compare or sort on. Returning both from one call would need a new holder type, and the rest of this small helper does not use that style.

I considered resolving the leg with doc.getElementsByTagName("leg").item(0). That works while the answer has a single route. The direct-child walk from the root through "route" to "leg" is just as short with the child helper, and it does not depend on "leg" never appearing deeper. So I use the walk for the route and leg too.

getDocument and getDirection stay exactly as they are. The request URL, the returned Document and the list of points are unchanged. The map fragment creates a GMapV2Direction, calls getDocument and then getDirection, and gets the same results as before. It can now also ask for the distance and duration to show next to the route. The class comment currently says only that the class fetches a trip and turns its steps into map points, so I extend it to mention the trip totals and addresses.

A test should feed a hand-built answer whose first step carries measures that differ from the leg's, like the 60/120/180 example. It should check that getDurationValue gives 180 and getDistanceValue gives the leg's metres, not the first step's. It should check that the text getters return the leg's "text" strings and that the address getters return the leg's addresses. It should also cover a null Document and an answer with a status element but no route, where the numeric getters return -1 and the others return null. Finally, getDirection on the same document should yield the same points as before.

One edge remains. A leg could have a "distance" element whose "value" child is missing. The text helper would then throw a NullPointerException on item(0). The service always writes both children, and the existing location helper assumes the same about "lat" and "lng", so I accept that assumption here too rather than adding a separate guard.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Fetches a trip from the directions service's XML answer and turns its steps into map points.
+ * Fetches a trip from the directions service's XML answer and turns its steps into map points,
+ * and reads the trip's total distance, duration and addresses from the same answer.
  */
 public class GMapV2Direction {
 
@@ -65,6 +67,74 @@
         return points;
     }
 
+    /**
+     * The trip's length in metres, or -1 when the answer holds no trip.
+     */
+    public int getDistanceValue(Document doc) {
+        return legValue(doc, "distance");
+    }
+
+    /**
+     * The trip's length as the service words it, or null when the answer holds no trip.
+     */
+    public String getDistanceText(Document doc) {
+        return legText(doc, "distance");
+    }
+
+    /**
+     * The trip's duration in seconds, or -1 when the answer holds no trip.
+     */
+    public int getDurationValue(Document doc) {
+        return legValue(doc, "duration");
+    }
+
+    /**
+     * The trip's duration as the service words it, or null when the answer holds no trip.
+     */
+    public String getDurationText(Document doc) {
+        return legText(doc, "duration");
+    }
+
+    /**
+     * The address the trip starts from, or null when the answer holds no trip.
+     */
+    public String getStartAddress(Document doc) {
+        Element address = legChild(doc, "start_address");
+        return address == null ? null : address.getTextContent();
+    }
+
+    /**
+     * The address the trip ends at, or null when the answer holds no trip.
+     */
+    public String getEndAddress(Document doc) {
+        Element address = legChild(doc, "end_address");
+        return address == null ? null : address.getTextContent();
+    }
+
+    /**
+     * A direct child of the first leg of the first route; the request names no waypoints or
+     * alternatives, so that leg is the whole trip. Its steps carry their own distances and
+     * durations, which a search of the whole leg would find first.
+     */
+    private Element legChild(Document doc, String tag) {
+        if (doc == null) {
+            return null;
+        }
+        Element route = child(doc.getDocumentElement(), "route");
+        Element leg = route == null ? null : child(route, "leg");
+        return leg == null ? null : child(leg, tag);
+    }
+
+    private int legValue(Document doc, String tag) {
+        Element measure = legChild(doc, tag);
+        return measure == null ? -1 : Integer.parseInt(text(measure, "value").trim());
+    }
+
+    private String legText(Document doc, String tag) {
+        Element measure = legChild(doc, tag);
+        return measure == null ? null : text(measure, "text");
+    }
+
     private LatLng location(Element step, String tag) {
         Element location = (Element) step.getElementsByTagName(tag).item(0);
         return new LatLng(Double.parseDouble(text(location, "lat")),
@@ -73,6 +143,15 @@
 
     private String text(Element parent, String tag) {
         return parent.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    private Element child(Element parent, String tag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     /**
